When eligibility matrix rows are loaded, the choice of where the loaded rules go, the inherited data map or a separate map for the data cache, is made twice. In the cached case the first map only collects null placeholders that nobody reads and is then dropped for a fresh one. The cache setting is also asked again at every step, so a reader has to check that all those answers agree. Please settle the destination once per load. The search expressions, the stored rules, the cleanup after a failed query and the contents handed to the cache must stay as they are.

The load routine has two modes. Without the data cache, rules go straight into the map returned by getEligibilityData(). With it, they collect in a local HashMap that goes to updateEligibilityDataCache at the end. The same four-line choice between those two maps stands once before the loop over itemIds and again after the query, and between them usesEligibilityDataCache() is asked for the division restriction and in the catch block, and after them once more before the cache update.

The second choice is there for a reason. In the cached case the loop puts itemId with a null value into the first local map, and if that map were kept, ids without any matrix row would reach the cache as null entries. Taking a fresh map hides those placeholders. So the repetition is really a repair for an earlier step that does work only one mode needs: in the cached case nothing reads the placeholders, and the catch block needs its own condition and comment to say that they can be ignored.

I therefore fix the step that causes the repair. The mode is read once into useDataCache and the target map is picked once from it. Placeholders and markedIds are filled only when the target is the inherited data map. In the cached case the local map is then still empty when the rows arrive, exactly what the second choice provides today, and that second choice has no job left.

The obvious smaller step is to pull the repeated if/else into a helper and call it twice. That shortens the text but keeps the odd part, since a reader still has to work out why one load needs two maps. Filtering null values out just before updateEligibilityDataCache would also work, but it cleans up entries that need not exist in the first place.

Take ids A and B, with rows found only for A. With the cache in use, the present lines build a first map holding A and B as null, drop it, and hand over a second map with just the rule for A. The new lines start with an empty map, add nothing in the loop, and hand over the same single rule. Without the cache, both versions put A and B as null into the inherited map, then replace A's null with its rule and leave B as null, because the lookup by product id treats a null value as no rule yet.

The failure path needs the most care. When queryBySearchExpression throws a DataAccessException in the uncached case, the placeholders for A and B have to leave the inherited map again, or the ids could look as though they were already requested. That removal still runs over markedIds. In the cached case markedIds is now empty, so the loop does nothing and the surrounding condition can go. The following null check on resultList then returns false in both modes, as it does now.

Two assumptions come with reading things once. The uncached path now holds on to the map from its first getEligibilityData() call instead of asking again after the query, so that method has to return the live map each time. It probably does, because placeholders written to a copy would be pointless today, but it should be confirmed in the superclass. Likewise usesEligibilityDataCache() is presumably a plain setting that does not flip during a load. If it ever did, the present code would mix the two modes, while one reading keeps a load consistent.

Tests should run both modes against a stub IDataManager with ids A and B and rows for A alone. Cached, the map passed to updateEligibilityDataCache must contain A and no key for B, and the search expression must carry no division clause. Uncached, the expression must begin with the division clause, and a stub that throws must leave neither id in the data map. A successful uncached load that finds nothing for B should still leave its null entry, since that behaviour is easy to lose when the placeholder code moves.

@@ -100,19 +100,21 @@
     	if ((dataManager == null) || (itemIds == null) || itemIds.isEmpty())
     		return false;
     	String searchSpec = "";
-    	HashMap<String, NamedEntity> loadedRules = null;
+    	boolean useDataCache = usesEligibilityDataCache();
+    	// Target of the loaded rules: the inherited data map itself, or a local map that collects
+    	// only this query's rows and is handed to the cache at the end.
+    	HashMap<String, NamedEntity> loadedRules = useDataCache ?
+    			new HashMap<String, NamedEntity>() : getEligibilityData();
     	ArrayList<String> markedIds = new ArrayList<String>();
-    	if (!usesEligibilityDataCache())
-    		loadedRules = getEligibilityData();
-    	else
-    		loadedRules = new HashMap<String, NamedEntity>();
         for (String itemId : itemIds) {
         	if (!containsEligibilityData(itemId)) {
                 searchSpec += "[prodId]=" + toSearchLiteral(itemId) + " OR ";    
-                // Null placeholder for each id being requested; markedIds remembers them so they
-                // can be taken out again if the query throws.
-                loadedRules.put(itemId, null);
-                markedIds.add(itemId);
+                // Only the inherited data map gets a null placeholder for each id being requested;
+                // markedIds remembers them so they can be taken out again if the query throws.
+                if (!useDataCache) {
+                	loadedRules.put(itemId, null);
+                	markedIds.add(itemId);
+                }
         	}
         	if (resetResults)
                 getEligibilityResults().remove(itemId);
@@ -125,7 +127,7 @@
         // remove the last OR
         searchSpec = searchSpec.substring(0, searchSpec.length() - 4);
         // restrict to the current division unless the data cache is used
-        if (!usesEligibilityDataCache())
+        if (!useDataCache)
         	searchSpec = "[division]=" + toSearchLiteral(currentDivision) + " AND (" + searchSpec + ")";
         List resultList = null;
         try {
@@ -138,21 +140,13 @@
         }catch(DataAccessException e) {
         	logger.error(e);
             dataManager.exit();
-            // Only the inherited data map received placeholders; in the cache case they sat in a
-            // local map that is discarded.
-            if (!usesEligibilityDataCache())
-            	for (String markedId : markedIds)
-            		loadedRules.remove(markedId);
+            // markedIds is empty when the data cache is used, as no placeholders were stored.
+            for (String markedId : markedIds)
+            	loadedRules.remove(markedId);
         }
         if ((resultList == null) || (resultList.size() == 0))
         	return false;
         
-        // Takes the target map again: the inherited data map itself, or a fresh map that collects
-        // only this query's rows and is handed to the cache at the end.
-        if (!usesEligibilityDataCache())
-        	loadedRules = getEligibilityData();
-        else
-        	loadedRules = new HashMap<String, NamedEntity>();
         String division = "";
         for (Object result : resultList) {
         	OBIEligibilityMatrix eRuleItemSrc = (OBIEligibilityMatrix)result;
@@ -181,7 +175,7 @@
         	eRuleItem.addFilter(filter);
         }
 
-        if (usesEligibilityDataCache() && !loadedRules.isEmpty())
+        if (useDataCache && !loadedRules.isEmpty())
         	updateEligibilityDataCache(loadedRules);
         return true;
     }
